Reading FiltersPickerArgsData from a misaligned or truncated parcel can succeed with wrong data. Any nonzero int passes as a true showSelectedIcon, and a parcel that ends before the flag quietly gives false. A missing title or an unknown filterType does fail, but with a bare NullPointerException or IllegalArgumentException that does not mention this class. In all of these cases, reading should fail with Android's BadParcelableException and a message that says which field is wrong, so that a field-order mistake surfaces where it happens. Well-formed parcels must read as before, and the written format must not change.

The header comment of this class already names the main risk: writeToParcel and FiltersPickerArgsDataCreator must agree on field order, or reading misaligns. The creator, however, does little to notice when that has happened. The flag is the weakest point, because it is read as readInt() != 0. The writer only ever produces 1 or 0, so any other int at that position proves that the reader is in the wrong place, yet the present code turns it into true and returns an object that looks valid.

A parcel that ends too early has the same problem in the other direction. Parcel.readInt returns 0 when no data is left, so a missing flag becomes false without any complaint. The string fields behave differently. readString returns null at the end of the data, and the !! operator then throws a NullPointerException with no hint of which field was being read. A type string that matches no constant makes FiltersPickerType.valueOf throw IllegalArgumentException, which mentions the enum but not the parcelable whose layout is wrong.

Misalignment is a realistic failure here because the filters write straight into the same parcel with no marker or length. If their reader consumes one int more or less than their writer produced, everything after them shifts. The type name and the flag are the two fields read after the filters, so they are where such a mistake can be detected. They should therefore be checked against exactly what the writer can produce.

Two flag values show the difference. Take a parcel with a valid title, filters and type, followed by the int 7. At present showSelectedIcon comes out as true. Under the new code, reading throws BadParcelableException with the message "Malformed FiltersPickerArgsData parcel: showSelectedIcon is neither 0 nor 1: 7". If the same parcel stops right after the type name, the present result is false, while the new result is the same exception type with "showSelectedIcon is missing" as the reason. The ints 1 and 0 still give true and false.

The missing flag needs its own check before the read, since afterwards a 0 from the end of the data looks the same as a written 0. I compare dataAvail() with Int.SIZE_BYTES. That is safe when this object is nested inside a larger parcel: dataAvail() then also counts whatever follows, and a correctly written flag always has its four bytes available. The check cannot detect a missing flag if unrelated data follows, but in that case the 0-or-1 check still has a good chance of catching it.

For the type, I look up the constant by comparing names instead of calling valueOf and translating its exception. The lookup accepts the same names as valueOf, and a null string simply matches nothing, so an absent name and an unknown name take one path. The message includes the string that was read, which is the most useful clue: a fragment of some other field there points directly to a shifted position. The title keeps its plain readString call and only changes what happens on null.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so whoever handles it learns what kind of failure it is. It does replace the NullPointerException and IllegalArgumentException that the creator throws today. Code that catches either of those around unparcelling this class would notice, although I think that is unlikely and it still has to be checked. Falling back to a default type or flag is the obvious alternative, but it would open a picker with arguments nobody passed, which is the same silent error I want to remove.

Writing a length or marker around the filters would detect more, but it would change the parcel layout, and saved state may already hold data in the current one. I therefore leave the order and the values as they are. The writer still emits 1 for true and 0 for false, now through two private constants that the creator uses too, because the reader depends on those exact values from now on. Some misalignments can still get through, for example when a stray 1 sits where the flag belongs, so the header comment should describe the checks without promising complete detection.

Callers with correct data see no difference. CoreScreenNavigator casts its argsData to FiltersPickerArgsData and FiltersPickerViewModel takes one as a constructor parameter, and neither use depends on how a failed read is reported. The constructor and CREATOR keep their signatures. Exceptions thrown by the filters' own creator still propagate untouched, because that creator is the better judge of its own data. The comments in writeToParcel that mention valueOf and "any nonzero int" become false, so they have to be reworded.

Tests should pin down a round trip for both flag values, ideally with more data written after the object to confirm that reading stops at the right position. The failing cases are a null title, a type name that matches no constant, a flag of 7, and a parcel cut off just before the flag. Each should assert BadParcelableException and the field name in the message. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -3,10 +3,13 @@
  * hand-written Parcelable with value equality. writeToParcel and FiltersPickerArgsDataCreator must
  * agree on field order: first the title string, then the filters' own parcel data, then the type's
  * constant name, then the flag as an int. Any change on one side must be mirrored on the other, or
- * reading misaligns.
+ * reading misaligns. The creator throws BadParcelableException, naming the field, when the title is
+ * missing, the type name matches no constant, or the flag is missing or neither 0 nor 1. These
+ * checks catch many misalignments but not all, since the parcel carries no marker or length.
  */
 package com.norrivia.core.dialog.filters.model.argsdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -61,11 +64,11 @@
             // The filters write straight into this parcel with no marker or length, so reading
             // must consume them at exactly this position.
             filters.writeToParcel(this, flags)
-            // The type travels as its constant name. On reading, valueOf throws
-            // IllegalArgumentException if the name matches no constant.
+            // The type travels as its constant name. The creator rejects the parcel if the name
+            // matches no constant.
             writeString(filterType.name)
-            // true becomes 1 and false becomes 0; the creator treats any nonzero int as true.
-            writeInt(if (showSelectedIcon) 1 else 0)
+            // true becomes 1 and false becomes 0; the creator rejects any other int.
+            writeInt(if (showSelectedIcon) ICON_SHOWN else ICON_HIDDEN)
         }
     }
 
@@ -73,17 +76,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FiltersPickerArgsData> = FiltersPickerArgsDataCreator()
+
+        // The only two ints that stand for showSelectedIcon in a parcel.
+        private const val ICON_HIDDEN = 0
+        private const val ICON_SHOWN = 1
     }
 
     class FiltersPickerArgsDataCreator : Parcelable.Creator<FiltersPickerArgsData> {
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the title, the type or the flag is missing or holds
+         * something that writeToParcel never writes.
+         */
         override fun createFromParcel(parcel: Parcel): FiltersPickerArgsData {
             return parcel.run {
                 FiltersPickerArgsData(
-                    title = readString()!!,
+                    title = readString() ?: throw malformed("title is missing"),
                     filters = parcelableCreator<NorriviaFiltersViewModel>().createFromParcel(this),
-                    filterType = FiltersPickerType.valueOf(readString()!!),
-                    showSelectedIcon = readInt() != 0
+                    filterType = readFilterType(),
+                    showSelectedIcon = readShowSelectedIcon()
                 )
             }
         }
@@ -91,5 +104,28 @@
         override fun newArray(size: Int): Array<out FiltersPickerArgsData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFilterType(): FiltersPickerType {
+            val typeName = readString()
+            return FiltersPickerType.values().firstOrNull { it.name == typeName }
+                ?: throw malformed("filterType is unknown: $typeName")
+        }
+
+        private fun Parcel.readShowSelectedIcon(): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for ICON_HIDDEN.
+            if (dataAvail() < Int.SIZE_BYTES) throw malformed("showSelectedIcon is missing")
+
+            return when (val flag = readInt()) {
+                ICON_SHOWN -> true
+                ICON_HIDDEN -> false
+                else -> throw malformed(
+                    "showSelectedIcon is neither $ICON_HIDDEN nor $ICON_SHOWN: $flag"
+                )
+            }
+        }
+
+        private fun malformed(reason: String): BadParcelableException {
+            return BadParcelableException("Malformed FiltersPickerArgsData parcel: $reason")
+        }
     }
 }
